The repository keeps treating a fetched destination as active after its expiry date has passed. The cached destination carries an `expireDate`, but `isOnMyWay` stays true, `storedDirection` still returns the destination, and new ad hoc offers are validated against it until something else clears or replaces it.

Once the expiry moment is reached, all three should behave as they do when no destination is cached. A destination without an expiry date should stay active as it does today, and `lastUpdateTime` should keep its current values. Drivers should not be matched to a trip that is already over.

The cached `destination` field is the only thing that decides whether the driver is on the way somewhere. `isOnMyWay` is a plain null check on it, `storedDirection` wraps it in `Either.Right` whenever it is not null, and the collector copies it into `driverDestination` before calling `onMyWayOfferValidator.validate`. None of these three reads looks at `expireDate`. The only code here that does is `lastUpdateTime`, which returns its time and draws no conclusion from it.

The cause is that "cached" and "still valid" are the same thing in this class. The field's own comment says it is set by a successful `fetchCurrentDestination` and cleared by a failed one or by `clearStoredDirection`. Time passing is not on that list, so a driver who neither refreshes nor reports an arrival keeps an expired destination for as long as the singleton lives.

I want one definition of an active destination, used by all three readers. A private computed property, `activeDestination`, can return the cached value while it is valid and null once it has expired. Null already means "no destination" to every one of these readers: `isOnMyWay` becomes false, `storedDirection` falls through to `Either.Left(OnMyWayException.StoredDirectionNotAvailable)`, and the validator receives null. The local handed to `validate` is already nullable, so no new state has to be introduced for the validator either.

The obvious alternative is a timer: launch a coroutine that waits until `expireDate` and then calls `clearStoredDirection`. I decide against it for two reasons. First, that function also stops the collector, and its comment says that `stream` must be read again before offers are shown. Triggering it from a timer would silently end offer handling for a screen that has no reason to read `stream` again. Second, a coroutine delay is a poor match for a wall-clock date on a phone that sleeps. Comparing with the clock on each read needs no additional job, no cancellation and no protection against an old timer clearing a newer destination.

Take a destination whose `expireDate.time` is 1700000000000, read when the device clock is at 1700000060000, one minute later. Today `isOnMyWay` is true, `storedDirection` is a `Right` holding that destination, and an ad hoc offer arriving at that moment is validated against it. With the check in place, `isOnMyWay` is false, `storedDirection` is `Left(StoredDirectionNotAvailable)`, and `validate` gets null. If the clock is at 1699999999999 instead, one millisecond before expiry, both versions treat the destination as active.

Two boundaries need a decision. At exactly the expiry time I count the destination as expired, so the comparison is `<=` against `System.currentTimeMillis()`. A destination with a null `expireDate` never expires, because there is nothing to compare with; that keeps today's result for it. It also agrees with `lastUpdateTime`, whose comment already treats a missing expiry date as a legitimate case.

`lastUpdateTime` should go on reading the raw field. If it went through `activeDestination`, it would jump from 1700000000000 to -1 at the moment of expiry, and a caller could no longer tell an expired destination from one that was never fetched. Its name also suggests that callers use it for something other than validity, so I leave its values alone and only document that the time is still reported after expiry. For the same reason the cache itself is not emptied when an expired value is read: a getter that modified the field could wipe out a destination that a concurrent fetch has just stored.

The collector's comment explains that the field is read once into a local so that `validate` sees a single value. That must stay true. `activeDestination` copies the field into a local of its own before checking the date, so the expiry test and the returned object always concern the same destination, even if the cache changes in between. An offer that was already accepted by the validator and shown before expiry is not withdrawn by this change. It did fit the destination when it arrived, and only new offers are judged with the stricter rule.

One assumption still has to be checked: that the server sends `expireDate` as an absolute moment, so that comparing it with the device clock is meaningful. The name says so, but `lastUpdateTime` exposes the same value under a different meaning. A device clock that runs fast or slow will also shift the cut-off by the same amount, which I accept for a check that lives on the phone. The validator probably handles null sensibly already, since it can be given null today when nothing is cached.

Tests should fetch a destination with an expiry in the past and check that `isOnMyWay` is false, that `storedDirection` is the `StoredDirectionNotAvailable` left, and that `lastUpdateTime` still returns the expiry time. A destination with a future date and one with no date should both remain active. For the collector, a test should emit an ad hoc `NEW_BOOKING` with an expired destination cached and verify that `validate` is called with null. Dates placed well before or after the current time avoid any dependence on the exact millisecond.

@@ -4,7 +4,9 @@
  * memory. Each read of stream starts one collector that watches booking events, checks ad hoc
  * offers against the cached destination, and pushes SHOW_OFFER or HIDE_OFFER into
  * OnMyWayBookingStateStream. Every API call is wrapped in handleError. fetchCurrentDestination
- * must succeed before isOnMyWay, storedDirection or offer validation see a destination.
+ * must succeed before isOnMyWay, storedDirection or offer validation see a destination, and they
+ * stop seeing it once its expireDate is reached. Expiry alone neither empties the cache nor stops
+ * the collector.
  * clearStoredDirection, or a successful updateDriverLocation, resets that state and stops the
  * collector.
  */
@@ -56,10 +58,21 @@
     private val logger = LoggerFactory.getLogger(OnMyWayRepositoryImpl::class.java)
     /**
      * Set only by a successful fetchCurrentDestination and cleared by a failed one or by
-     * clearStoredDirection; isOnMyWay, storedDirection, lastUpdateTime and offer validation all
-     * read it.
+     * clearStoredDirection. It may hold a destination that has already expired, so only
+     * lastUpdateTime reads it directly; isOnMyWay, storedDirection and offer validation go
+     * through activeDestination.
      */
     private var destination: DriverDestination? = null
+    /**
+     * The cached destination while it is still valid, or null when nothing is cached or the
+     * cached destination has expired. The expiry is checked on every read, so no timer is needed.
+     */
+    private val activeDestination: DriverDestination?
+        get() {
+            // The field is read once, so the value that is checked is also the value returned.
+            val cachedDestination = destination ?: return null
+            return if (isExpired(cachedDestination)) null else cachedDestination
+        }
     /**
      * Stays 0 until awaitStoredDestination first succeeds.
      */
@@ -190,8 +203,11 @@
             }
         }
 
+    /**
+     * An expired destination is reported as StoredDirectionNotAvailable, just like a missing one.
+     */
     override val storedDirection: Either<OnMyWayException.StoredDirectionNotAvailable, DriverDestination>
-        get() = destination?.let { Either.Right(it) }
+        get() = activeDestination?.let { Either.Right(it) }
             ?: Either.Left(OnMyWayException.StoredDirectionNotAvailable)
 
     /**
@@ -208,14 +224,25 @@
     }
 
     /**
-     * True only while a destination fetched by fetchCurrentDestination is cached.
-     */
-    override val isOnMyWay: Boolean get() = destination != null
+     * True only while a destination fetched by fetchCurrentDestination is cached and has not
+     * expired.
+     */
+    override val isOnMyWay: Boolean get() = activeDestination != null
+
+    /**
+     * A destination counts as expired from the exact moment of its expiry date. One without an
+     * expiry date never expires.
+     */
+    private fun isExpired(destination: DriverDestination): Boolean {
+        val expiryTime = destination.expireDate?.time ?: return false
+        return expiryTime <= System.currentTimeMillis()
+    }
 
     override val offerCount: Int get() = this.tokenNumber
 
     /**
-     * -1L stands for no cached destination, or a destination with no expiry date.
+     * -1L stands for no cached destination, or a destination with no expiry date. The time of an
+     * expired destination is still returned for as long as that destination is cached.
      */
     override val lastUpdateTime: Long
         get() = destination?.expireDate?.time ?: -1L
@@ -243,9 +270,10 @@
                 when (it.type) {
                     BookingEventType.NEW_BOOKING ->
                         if (it.isBookingAdHocOffer()) {
-                            // The field is read once into a local, so validate sees a single value
-                            // even if the cache is changed while the event is handled.
-                            val driverDestination = destination
+                            // The destination is read once into a local, so validate sees a single
+                            // value even if the cache is changed while the event is handled. An
+                            // expired destination is passed as null, as if none were cached.
+                            val driverDestination = activeDestination
                             if (onMyWayOfferValidator.validate(it.manager.booking.bookingRequest, driverDestination)) {
                                 // The manager is kept so that callers can act on the offer that is
                                 // now shown.
